The main-screen test class forces native graphics for every test, but only one of them takes a screenshot. Everything else then draws through the native canvas for nothing: the four-tab walk, the find-vehicle list/map flip and the map set-up. That makes this one of the slowest classes in the UI suite. Native rendering should be paid for only where a picture is actually taken. The screenshot should still show the find-vehicle page with its list filled, under the same name. No existing check should be lost.

Right now the class carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` next to `@RunWith` and `@Config`. Every test inherits it. Native mode means each layout pass and each frame the looper drives is rendered with the real native canvas, not the cheap legacy shadow canvas. Only one call in the file needs that: `Host.shot(main, "main-tabs")`, at the end of the tab-walking test.

The tab test does a lot of drawing before it gets there. It opens on "mycenter" (page 3), clicks four tabs from index 3 down to 0 and calls `Host.waitFor(() -> true)` after each one. That probably drains the main looper and so renders every page change. Then it waits for the find-vehicle list to hold more than two rows, advances the clock by 1000 ms and shoots. The second test flips the inner `hvpFindVehicle` pager twice and waits for `bmapView` to reach 11 children. It never takes a picture, yet it pays the native rendering cost too.

Robolectric lets `@GraphicsMode` sit on a method as well as on a type. So the cheapest fix that keeps the screenshot intact is to remove the class-level annotation and put it on the test that shoots. I also want the shooting test to draw as little as possible. So I split the screenshot out of the tab walk. The walk keeps every assertion it has today: tab count, labels, compound drawables, selected state, page titles, function-button visibility, and the home button finishing the activity. It just no longer ends with the list wait and the shot.

The new screenshot test reaches the same final screen with one page change instead of four. It opens "mycenter", clicks tab 0, drains the looper and checks it has landed where the walk ends. The pager is on item 0, tab 0 is selected, the title reads "找车" and `btnFunction` is `View.VISIBLE`. Then it runs the list wait (`getCount() > 2`), `Host.advance(1000)` and `Host.shot(main, "main-tabs")` exactly as before. The shot keeps its name, so any stored reference image still lines up.

There is another route the code itself suggests: keep the single tab test and just move the annotation onto it. That saves the second test's rendering, but the tab walk would still draw three extra page switches natively. The split costs one extra activity launch in native mode, which is cheap next to drawing three extra page switches natively. The walk itself then runs entirely in legacy mode.

Is the screenshot the same picture? In the walk, the last click goes from page 1 to page 0. In the new test, the click goes from page 3 straight to page 0. Either way the visible page is the find-vehicle page, tab 0 is selected and the function button shows. The inner pager is not touched by tab clicks in either path, so it keeps whatever page the config gave it. The list is waited on in both cases before the shot. The pages the walk passed through are off-screen by the time the shot is taken. I expect the image to match, but that still has to be checked against the stored picture on the first run.

A concrete before-and-after. Today, `theFunctionButtonSwitchesListAndMapAndStoresTheChoice` opens "findvehicle" and `vpMain` reports 0. `hvpFindVehicle` reports 1, then 0 after the first click with the display model 0, and 1 after the second with the display model 1. All of it renders natively. Afterwards the same values are asserted in the default mode.

For the tab walk, item 3 gives title "我的" and an invisible button today and afterwards. Item 0 gives "找车" and a visible button in both cases. The walk also still ends with `main.isFinishing()` being true after `btnHome`.

One edge case is the map wait. The condition `map.getChildCount() == 11` counts child views, which come from inflation and the map view's own set-up, not from drawing. So it should hold in legacy mode as well. If that set-up turns out to depend on native rendering, the wait would stall, and that has to be confirmed when the class first runs. I keep the condition as it is rather than loosening it.

Another cost is the environment. Robolectric probably keys its sandbox by graphics mode. A class that mixes modes may therefore need a second sandbox: one in the default mode for the two legacy tests, one for the native test. That is a one-time cost per run and is probably shared with other default-mode test classes. The per-frame native cost it replaces grows with every click and flip in these tests.

Comments have to follow the change. The header block says the whole class runs with native graphics "so screenshots render" and that one test ends the walk with the home button. That now needs to say that only the screenshot test uses native graphics, and to describe three tests instead of two. The tab test and the flip test each get a short note that they run in the default mode on purpose. Otherwise a later maintainer may add the class-level annotation back.

Nothing else moves. The `GraphicsMode` import stays, now used at method level. `ListView` stays, used by the new test. The `title` helper is reused. `FindVehicleHost.open`, `Host.waitFor`, `Host.advance` and `Host.shot` are called exactly as they are today. A reviewer should confirm three things: the screenshot still matches, the flip test still sees eleven map children, and the overall time for the class drops.

@@ -1,10 +1,13 @@
 /*
- * Exercises the main screen at a fixed 360×640 dp size with native graphics, so screenshots
- * render, and with the find-vehicle geocoder shadow. One test opens it on a chosen page through
- * the function extra and checks each of the four tabs' label, icon, page title and function
- * button. It ends by pressing the home button. The other test checks that the function button
- * flips the find-vehicle pager between its two pages and stores the choice as the display model in
- * the config.
+ * Exercises the main screen at a fixed 360×640 dp size with the find-vehicle geocoder shadow.
+ * Only the screenshot test renders with native graphics; the others keep the default mode, so
+ * tab switches, pager flips and map set-up are not drawn through the native canvas for nothing.
+ * One test opens it on a chosen page through the function extra and checks each of the four
+ * tabs' label, icon, page title and function button. It ends by pressing the home button.
+ * Another opens the same page, goes straight to the find-vehicle tab that the walk ends on,
+ * waits for the list to fill and takes the screenshot. The last test checks that the function
+ * button flips the find-vehicle pager between its two pages and stores the choice as the display
+ * model in the config.
  */
 package com.bx.hmm.shipper.ui;
 
@@ -33,7 +36,6 @@
  * 主界面：四个页签、每页的标题、首页按钮、找车页的列表/地图切换
  */
 @RunWith(RobolectricTestRunner.class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp", shadows = FindVehicleHost.DeviceGeocoder.class)
 public class UiMainActivityTest {
 
@@ -46,6 +48,8 @@
 
     @Test
     public void theFunctionExtraPicksThePageAndEachTabShowsItsTitle() throws Exception {
+        // Runs in the default graphics mode: the four page switches are checked, not drawn
+        // natively. The screenshot of where this walk ends has its own test.
         // "mycenter" opens on the last page (index 3), where the function button is hidden.
         UiMainActivity main = FindVehicleHost.open("mycenter");
         ViewPager pager = (ViewPager) main.findViewById(R.id.vpMain);
@@ -74,19 +78,39 @@
             // The function button shows only on the find-vehicle page, index 0.
             assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, function.getVisibility());
         }
+
+        main.findViewById(R.id.btnHome).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theFindVehicleTabShowsItsLoadedListInTheScreenshot() throws Exception {
+        // Opens like the tab walk, then goes straight to the find-vehicle tab that the walk ends
+        // on, so the native canvas draws one page switch instead of four.
+        UiMainActivity main = FindVehicleHost.open("mycenter");
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vpMain);
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.itpiFunctionGuide);
+        TextView first = (TextView) tabs.getChildAt(0);
+        first.performClick();
+        Host.waitFor(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(first.isSelected());
+        assertEquals("找车", title(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnFunction).getVisibility());
+
         ListView list = (ListView) main.findViewById(R.id.hvpFindVehicle).findViewById(android.R.id.list);
         // More than two rows means the list has been filled with loaded data before the
         // screenshot.
         Host.waitFor(() -> list.getAdapter().getCount() > 2);
         Host.advance(1000);
         Host.shot(main, "main-tabs");
-
-        main.findViewById(R.id.btnHome).performClick();
-        assertTrue(main.isFinishing());
     }
 
     @Test
     public void theFunctionButtonSwitchesListAndMapAndStoresTheChoice() throws Exception {
+        // Runs in the default graphics mode: no screenshot is taken, so the pager flips and the
+        // map set-up are not rendered natively.
         // "findvehicle" opens main page 0, with the inner find-vehicle pager on page 1.
         UiMainActivity main = FindVehicleHost.open("findvehicle");
         HmmApplication app = HmmApplication.get(main);
